The broadcast tests repeat the same plumbing again and again. They open the "MY_PREFERENCE" store by hand three times and spell out the intro action string twice. They also dig the class name out of each started service with the same long chain of calls. On top of that, one test checks boot with no nickname and then checks the intro action with the chat switch off, which are two separate scenarios. The tests should read as plain statements of expected behaviour, each scenario should fail on its own, and every current check must stay in place.

Both tests rely on the same three things. They store a nickname in the "MY_PREFERENCE" shared preferences, they send the intro action "it.android.dev.thevampirediaries.INTRO_START_SERVICE", and they assert which service was started next. Each place writes these out in full. The preferences are opened with app.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE) three times: twice to put "nickname" and once to read "pausa". The intro action string is written twice. Every service check has the form assertEquals(X.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName()), or the same thing through shadowOf(app). The checks themselves are fine. The noise around them hides what each line expects.

I want a few small private helpers next to the existing send method, plus one constant for the intro action. The first helper returns the "MY_PREFERENCE" preferences. The second stores a nickname there with commit, just as the tests do now. The third takes a service class and asserts that the next started service has that class name. The last one needs no ShadowApplication local any more. It calls shadowOf(app) itself, in the same way the second test already does. Once the first test stops using the ShadowApplication import, I delete it. Returning the preferences needs a new import of android.content.SharedPreferences.

I considered folding the nickname write into send with an optional argument. I decided against it. send exists to broadcast, idle the main looper and hand back the alarm shadow. Mixing setup into it would blur that, and the switched-off case writes the default preferences between storing the nickname and sending. A separate storeNickname helper keeps the order of setup steps visible in each test. I also keep the key strings "nickname", "pausa" and "chat_notifica" inline. Each appears where it is the point of the line, so naming them would add indirection without removing repetition of any real size.

The second test, bootSchedulesNoChatWithoutNicknameOrWhenSwitchedOff, covers two scenarios in sequence. It first sends ACTION_BOOT_COMPLETED with no nickname and expects the news service to start with no alarm queued. Then it stores a nickname, turns "chat_notifica" off in the default preferences and sends the intro action. It checks the second scenario against the same `alarms` shadow it got from the boot send. That works because the AlarmManager is the same object, but it means the second half only holds if boot left nothing behind. If the first assertNull fails, the switched-off case never runs. I split it into bootSchedulesNoChatWithoutNickname and introSchedulesNoChatWhenSwitchedOff. Each then begins from a fresh application, since Robolectric probably resets application state between tests. The second test asserts on the alarm shadow returned by its own intro send.

Splitting drops no check. The boot test still asserts the news service and the empty alarm queue. The switched-off test still stores "elena", writes false to "chat_notifica" and asserts that peekNextScheduledAlarm is null after the intro action. The only difference is that the intro action no longer runs after a boot broadcast in the same test. No assertion depended on that. The earlier test only established an empty queue, and a fresh application has one too.

The first test keeps every assertion in the same order. News comes before episodes, then the alarm's saved intent must target vampireServiceChat_B, carry bundle "b" with messaggio "onDestroy", and "pausa" must read 2. Only the setup and the service checks become helper calls, and the "pausa" read goes through the preferences helper.

Take the first test's service checks as an example. Today, getNextStartedService returns the news intent, and its component class name is compared with vampireServiceNews.class.getName(). With the helper, assertNextStartedService(vampireServiceNews.class) makes exactly that comparison, and the next call compares the episode intent with vampireServicePuntate.class.getName(). The queue is consumed in the same order either way, so a swap still fails on the first line.

For the nickname, the current code puts "nickname" = "elena" into "MY_PREFERENCE" and commits. storeNickname("elena") writes the same key, value and file with commit, so the receiver reads exactly what it read before. The "pausa" lookup still uses a default of 0, so a missing value still fails against the expected 2.

The file's header comment says the tests check which services start and that a chat alarm is scheduled only with a stored nickname and the switch on. Both remain true after the split. The comment lines inside the tests still describe the lines next to them, so none needs rewording. No production code or other file is involved.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -20,13 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
 
+	private static final String INTRO_START_SERVICE = "it.android.dev.thevampirediaries.INTRO_START_SERVICE";
+
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private SharedPreferences myPreferences() {
+		return app.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
+	}
+
+	private void storeNickname(String nickname) {
+		myPreferences().edit().putString("nickname", nickname).commit();
+	}
+
+	/** Asserts that the next service in the started-service queue is the given class. */
+	private void assertNextStartedService(Class<?> service) {
+		assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
 	/**
 	 * Sends the action, runs the main looper so that registered receivers actually handle it, then
@@ -42,33 +57,35 @@
 	public void introStartsNewsAndEpisodeServicesAndSchedulesChat() {
 		// A nickname stored under "nickname" in MY_PREFERENCE is the precondition for the chat
 		// alarm.
-		app.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit().putString("nickname", "elena").commit();
-		ShadowAlarmManager alarms = send("it.android.dev.thevampirediaries.INTRO_START_SERVICE");
+		storeNickname("elena");
+		ShadowAlarmManager alarms = send(INTRO_START_SERVICE);
 
-		ShadowApplication shadowApp = shadowOf(app);
 		// Services are read in start order: news first, then episodes.
-		assertEquals(vampireServiceNews.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertEquals(vampireServicePuntate.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(vampireServiceNews.class);
+		assertNextStartedService(vampireServicePuntate.class);
 		// The alarm's PendingIntent is unwrapped to its saved intent, which must target
 		// vampireServiceChat_B and carry bundle "b" with messaggio "onDestroy".
 		Intent chat = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(vampireServiceChat_B.class.getName(), chat.getComponent().getClassName());
 		assertEquals("onDestroy", chat.getBundleExtra("b").getString("messaggio"));
 		// The intro action must also leave "pausa" set to 2.
-		assertEquals(2, app.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).getInt("pausa", 0));
+		assertEquals(2, myPreferences().getInt("pausa", 0));
 	}
 
 	@Test
-	public void bootSchedulesNoChatWithoutNicknameOrWhenSwitchedOff() {
+	public void bootSchedulesNoChatWithoutNickname() {
 		ShadowAlarmManager alarms = send(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(vampireServiceNews.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(vampireServiceNews.class);
 		// Boot with no nickname: the news service still starts, but no alarm is queued.
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
 
+	@Test
+	public void introSchedulesNoChatWhenSwitchedOff() {
 		// The settings screen keeps the switch in the default preferences.
-		app.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit().putString("nickname", "elena").commit();
+		storeNickname("elena");
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chat_notifica", false).commit();
-		send("it.android.dev.thevampirediaries.INTRO_START_SERVICE");
+		ShadowAlarmManager alarms = send(INTRO_START_SERVICE);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 }
